The sales and price sort tabs on the matched-goods grid can both be active at once. Both turn red and both flags go to the search request, so the user cannot tell which order the grid is in. Picking one sort should turn the other off, visually and in the request, so only one sort order is ever in effect.

Today the two sort tabs are handled independently in onClick. Tapping ll_tab1 flips sellNum between 0 and 1 and recolours tvTab1 and ivTab1. Tapping ll_tab2 cycles priceNum through 0, 1 and 2 and recolours tvTab2 and ivTab2. Neither branch looks at the other flag. Both then set pageIndex to 1 and call getList, which sends sellNum and priceNum as parameters. Nothing stops both from being non-zero. For example, tapping sales and then price sends sellNum=1 and priceNum=1 and paints both tabs red. Which ordering wins is probably up to the server, and the screen cannot explain it.

The fix I want is to make the two sorts exclusive. Turning sales on clears price. Turning price on from its off state clears sales. Price's 1 to 2 step needs nothing extra, because sales is already off once price is on, unless sales was turned on later, and that would have cleared price. Clearing a sort means three things: zero the flag, hide its arrow, and return its text to #333333. Each branch's "off" path already does exactly that. So I pull each reset into one private helper, clearSellSort and clearPriceSort. The off branches call these helpers, and the turn-on branches call the opposite one. This keeps the idle look defined in one place per tab instead of copying the colour and visibility calls into a third spot.

I considered leaving both tabs usable but giving one a fixed priority on the client. That would still show two red tabs for a request that only honours one, so the UI would stay misleading. I also considered building a single sort field, but sellNum and priceNum are what the search request expects. The parameters stay as they are, and only the combinations that can reach the server change.

Edge cases are simple. From the initial state, where both flags are 0, each tab behaves exactly as before. Turning a tab off still leaves the other untouched, since the helper only resets its own tab. Every tab tap still resets pageIndex to 1 and reloads, so the grid is replaced rather than appended. getList still sends the flags only when bean is non-null. The sellNum field comment should also state the invariant that at most one of the two flags is non-zero.

To check the examples: tap sales, then price. Today this sends sellNum=1 and priceNum=1. Afterwards it sends sellNum=0 and priceNum=1, with tvTab1 back to #333333 and ivTab1 invisible. Tapping sales again then sends sellNum=1 and priceNum=0 and hides ivTab2. A test should drive that tap sequence and assert both the request parameters and the colours and visibility of the two tabs after each tap. It should also confirm that a price 1 to 2 step leaves sales off.

@@ -110,16 +110,16 @@
                 },bean).show();
                 break;
             case R.id.ll_tab1:
-                // toggles sales sorting on/off
+                // toggles sales sorting on/off; turning it on clears price sorting, since only one
+                // sort may be active at a time
                 if (sellNum == 0) {
+                    clearPriceSort();
                     sellNum = 1;
                     ivTab1.setImageResource(R.mipmap.jiaotou_1);
                     ivTab1.setVisibility(View.VISIBLE);
                     tvTab1.setTextColor(Color.parseColor("#ff0000"));
                 } else {
-                    sellNum = 0;
-                    ivTab1.setVisibility(View.INVISIBLE);
-                    tvTab1.setTextColor(Color.parseColor("#333333"));
+                    clearSellSort();
                 }
                 // Any sort change restarts paging from page 1, so the reply replaces the grid
                 // instead of being appended in a different order.
@@ -127,8 +127,9 @@
                 getList(1, bean);
                 break;
             case R.id.ll_tab2:
-                // cycles price sorting: off -> 1 -> 2 -> off
+                // cycles price sorting: off -> 1 -> 2 -> off; turning it on clears sales sorting
                 if (priceNum == 0) {
+                    clearSellSort();
                     tvTab2.setTextColor(Color.parseColor("#ff0000"));
                     priceNum = 1;
                     ivTab2.setImageResource(R.mipmap.jiaotou_1);
@@ -139,9 +140,7 @@
                     ivTab2.setImageResource(R.mipmap.jiaotou_2);
                     ivTab2.setVisibility(View.VISIBLE);
                 } else {
-                    tvTab2.setTextColor(Color.parseColor("#333333"));
-                    priceNum = 0;
-                    ivTab2.setVisibility(View.INVISIBLE);
+                    clearPriceSort();
                 }
                 pageIndex = 1;
                 getList(1, bean);
@@ -150,7 +149,26 @@
     }
 
     /**
-     * Sales sort flag, 0 off or 1 on; sent as the sellNum parameter.
+     * Turns sales sorting off and restores the idle look of its tab.
+     */
+    private void clearSellSort() {
+        sellNum = 0;
+        ivTab1.setVisibility(View.INVISIBLE);
+        tvTab1.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Turns price sorting off and restores the idle look of its tab.
+     */
+    private void clearPriceSort() {
+        priceNum = 0;
+        ivTab2.setVisibility(View.INVISIBLE);
+        tvTab2.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sales sort flag, 0 off or 1 on; sent as the sellNum parameter. At most one of sellNum and
+     * priceNum is non-zero.
      */
     private int sellNum = 0;
     /**
